The password reset coverage on the login screen is one long test that opens and cancels the card, checks the number, checks the code and passwords, and finally changes the password. When it fails, the name says nothing about which step broke. Several outcomes are never checked: that the reset request carries the number, that the login form stays locked while the verification card is open, that a wrong code keeps the card open, that a failed code request leaves the card open, and that the old password stops working after a reset. Each step needs its own focused test.

The reset flow on the login screen has three stages. The card behind `forget_button` asks for a number. The verification card then takes the code and two passwords. The last stage changes the password. Today a single test, `forgottenPasswordIsReset`, drives all three in order. It shares one `Login` instance and carries state from stage to stage, so a failure in the cancel checks hides everything after it. The name describes only the final outcome.

That carried state is easy to get wrong. The step that submits a wrong code types only `otp_num` and `cpassword`. It relies on `npassword` still holding "newpass9" from the last row of the `wrong` table. The successful step types only `otp_num` and relies on both password fields being left over. Reorder the table, or add a row, and those later steps quietly test something different. I want every verification attempt to type all three fields explicitly. A small helper that fills code, new password and confirmation and then clicks `verfy_btn` does that. A second helper types the number into `registernumber` and clicks `sendnumber`. Both helpers are static, like `logIn`, because they only use `type` and `click`.

A third helper opens the card and requests a code for `backend.mobile()`. It asserts the "Verification code sent to " toast and returns `backend.lastOtp()`. It reads `backend`, so it is an instance method. The code and password tests only need a valid code to start from, and this helper gives them one in a single call. The number check itself stays in its own test.

I split the flow into four tests. The first keeps the name-neutral checks on opening and cancelling: the card shows, `first` drops to 0.5 alpha, and both inputs lock, then everything reverts on `cancell`. I add that `card_login` is still hidden after cancelling and that `forgot.php` was never asked. Cancelling must not reach the backend. The test ends by checking that the card opens again and locks `num_input` a second time, since the old test reopened it without checking.

The second test covers the number. "98765" still gives "Invalid Registered Number " with no `forgot.php` request, as before. I add that the request card stays visible and the verification card stays hidden after that refusal. Then the registered number is sent. Exactly one request must arrive, and its body must carry the number under "mobile". That is probably the same field name the `login.php` body uses, which the login test already reads back. After the code is sent, the form must still be locked while the verification card shows: alpha 0.5 and both inputs disabled. The overlay must be gone. The old test only checked that the form was unlocked again after success. It never checked the locked state in between.

The third test covers the verification card's own checks. The `wrong` table stays exactly as it is, with its four rows and messages. Each row now goes through the helper, and I add that the card stays visible after each refusal. The count of one `forgot.php` request stays.

The wrong-code case keeps its logic. The code is "2222" when the real one is "1111", otherwise "1111", sent with matching "newpass9" passwords. It must give "Wrong verification code" and leave `backend.password()` at "pass1234". I add that the card stays open, the overlay is hidden and `num_input` is still disabled. The user should be able to retype the code without starting over.

The original test also proved that the right code still works after a wrong one. Splitting must not lose that check, so this test ends by sending the real code. It asserts "Password changed, please login" and that the backend now holds "newpass9".

The fourth test keeps the name `forgottenPasswordIsReset` and the success path. Given a fresh code, with the backend still on "pass1234", a direct submission changes the password. The checks that were already there stay: the verification card hides, `num_input` is enabled and alpha is back to 1. I add that `card_login1` is hidden too and that `num_input2` is enabled as well as `num_input`.

Then comes the part the old test never covered. The old password must now be refused. Logging in with "pass1234" must produce "Invalid mobile number or password", the same text the login test expects for a wrong password. It must also send exactly one more `login.php` request, start no activity and leave no TOKEN stored. Only then does the existing login with "newpass9" run, checking "Successfully Login !" and the start of `Main_Screen`. Without this check, a backend that accepted both passwords would pass.

The HTTP error test also touches the reset card. When the code request fails it shows "Not Found". I route that step through the number helper and add three checks. The overlay must be hidden, the same promise its doc comment already makes for login. The request card must still be visible. The verification card must stay hidden, because a failed request must not advance the flow. I extend the doc comment to say the reset card stays open for another try.

I considered a table-driven test that walks all stages with expected visibilities per step. It would be as opaque as the current test, so I keep separate, plainly named methods. I leave the login test alone. Its checks already cover a wrong password, and the reset tests reuse its message rather than restating its logic.

For example, under the current lines, a wrong code of "1111" gives "Wrong verification code" only because `npassword` happens to hold "newpass9" from the last table row. Under the new lines, the same call explicitly sends "1111" with "newpass9" twice and gets the same toast, whatever the table holds. Likewise, "pass1234" after a reset is never tried today. With the change it must be refused with "Invalid mobile number or password" while "newpass9" goes on to `Main_Screen`.

Every existing message and assertion is kept, so no check is loosened. The tests rely on each test starting with a fresh backend and fresh stored data. The original test already relied on that when it asserted an empty `forgot.php` log and the "pass1234" password.

@@ -40,6 +40,26 @@
         click(login, R.id.send_otp_btn);
     }
 
+    private static void sendNumber(Login login, String number) {
+        type(login, R.id.registernumber, number);
+        click(login, R.id.sendnumber);
+    }
+
+    private static void verifyReset(Login login, String code, String password, String confirm) {
+        type(login, R.id.otp_num, code);
+        type(login, R.id.npassword, password);
+        type(login, R.id.cpassword, confirm);
+        click(login, R.id.verfy_btn);
+    }
+
+    /** Opens the reset card and asks for a code for the registered number, returning the code the backend issued. */
+    private String requestCode(Login login) {
+        click(login, R.id.forget_button);
+        sendNumber(login, backend.mobile());
+        assertEquals("Verification code sent to " + backend.mobile(), toast());
+        return backend.lastOtp();
+    }
+
     /** MainActivity opens Login and finishes; Login stays without a token and goes on to Main_Screen with one, until the stored data is cleared. */
     @Test
     public void startOpensLoginAndSkipsItWithStoredToken() throws Exception {
@@ -53,7 +73,7 @@
         assertNull(shadowOf(start(Login.class)).getNextStartedActivity());
     }
 
-    /** HTTP errors at the start, on login and on the reset code are shown as failures and hide the overlay, without a crash. */
+    /** HTTP errors at the start, on login and on the reset code are shown as failures and hide the overlay, leaving the reset card open for another try, without a crash. */
     @Test
     public void httpErrorsAreShown() {
         serverErrors();
@@ -62,9 +82,11 @@
         assertEquals("Check Internet Connection ! Ask Your Administer", toast());
         assertEquals(View.GONE, login.findViewById(R.id.progress).getVisibility());
         click(login, R.id.forget_button);
-        type(login, R.id.registernumber, backend.mobile());
-        click(login, R.id.sendnumber);
+        sendNumber(login, backend.mobile());
         assertEquals("Not Found", toast());
+        assertEquals(View.GONE, login.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.card_login1).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.card_login).getVisibility());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -119,9 +141,9 @@
         assertTrue(login.isFinishing());
     }
 
-    /** Password reset: the card opens and cancels, checks the number, gets a code, checks code and passwords, then changes the password so the new one logs in. */
-    @Test
-    public void forgottenPasswordIsReset() {
+    /** The reset card opens over the login form, locks it, and cancels back to it without asking the backend. */
+    @Test
+    public void resetCardOpensAndCancels() {
         Login login = start(Login.class);
         View request = login.findViewById(R.id.card_login1), verify = login.findViewById(R.id.card_login);
         click(login, R.id.forget_button);
@@ -134,42 +156,86 @@
         assertEquals(1f, login.findViewById(R.id.first).getAlpha(), 0f);
         assertTrue(login.findViewById(R.id.num_input).isEnabled());
         assertTrue(login.findViewById(R.id.num_input2).isEnabled());
-
-        click(login, R.id.forget_button);
-        type(login, R.id.registernumber, "98765");
-        click(login, R.id.sendnumber);
+        assertEquals(View.GONE, verify.getVisibility());
+        assertTrue(backend.requests("forgot.php").isEmpty());
+
+        click(login, R.id.forget_button);
+        assertEquals(View.VISIBLE, request.getVisibility());
+        assertFalse(login.findViewById(R.id.num_input).isEnabled());
+    }
+
+    /** A short number is refused without asking the backend; the registered one gets a code and moves on to the verification card, keeping the login form locked. */
+    @Test
+    public void resetCodeChecksNumber() {
+        Login login = start(Login.class);
+        View request = login.findViewById(R.id.card_login1), verify = login.findViewById(R.id.card_login);
+        click(login, R.id.forget_button);
+        sendNumber(login, "98765");
         assertEquals("Invalid Registered Number ", toast());
         assertTrue(backend.requests("forgot.php").isEmpty());
-        type(login, R.id.registernumber, backend.mobile());
-        click(login, R.id.sendnumber);
+        assertEquals(View.VISIBLE, request.getVisibility());
+        assertEquals(View.GONE, verify.getVisibility());
+
+        sendNumber(login, backend.mobile());
         assertEquals("Verification code sent to " + backend.mobile(), toast());
+        assertEquals(1, backend.requests("forgot.php").size());
+        assertEquals(backend.mobile(), backend.requests("forgot.php").get(0).get("mobile").getAsString());
         assertEquals(View.GONE, request.getVisibility());
         assertEquals(View.VISIBLE, verify.getVisibility());
-
-        String code = backend.lastOtp();
+        assertEquals(View.GONE, login.findViewById(R.id.progress).getVisibility());
+        assertEquals(0.5f, login.findViewById(R.id.first).getAlpha(), 0f);
+        assertFalse(login.findViewById(R.id.num_input).isEnabled());
+        assertFalse(login.findViewById(R.id.num_input2).isEnabled());
+    }
+
+    /** The verification card checks the code and both passwords; a wrong code changes nothing and keeps the card open, and the right one still works after it. */
+    @Test
+    public void resetChecksCodeAndPasswords() {
+        Login login = start(Login.class);
+        View verify = login.findViewById(R.id.card_login);
+        String code = requestCode(login);
         String[][] wrong = {{"12", "", "", "Fill Verification Code"}, {code, "", "", "Fill New Password"},
                 {code, "newpass9", "", "Fill Confirm Password"}, {code, "newpass9", "other", "New Password And Confirm Password Should be Same"}};
         for (String[] w : wrong) {
-            type(login, R.id.otp_num, w[0]);
-            type(login, R.id.npassword, w[1]);
-            type(login, R.id.cpassword, w[2]);
-            click(login, R.id.verfy_btn);
+            verifyReset(login, w[0], w[1], w[2]);
             assertEquals(w[3], toast());
+            assertEquals(View.VISIBLE, verify.getVisibility());
         }
         assertEquals(1, backend.requests("forgot.php").size());
-        type(login, R.id.otp_num, code.equals("1111") ? "2222" : "1111");
-        type(login, R.id.cpassword, "newpass9");
-        click(login, R.id.verfy_btn);
+        verifyReset(login, code.equals("1111") ? "2222" : "1111", "newpass9", "newpass9");
         assertEquals("Wrong verification code", toast());
         assertEquals("pass1234", backend.password());
-
-        type(login, R.id.otp_num, code);
-        click(login, R.id.verfy_btn);
+        assertEquals(View.VISIBLE, verify.getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.progress).getVisibility());
+        assertFalse(login.findViewById(R.id.num_input).isEnabled());
+
+        verifyReset(login, code, "newpass9", "newpass9");
+        assertEquals("Password changed, please login", toast());
+        assertEquals("newpass9", backend.password());
+    }
+
+    /** A right code with matching passwords changes the password: the form unlocks, the old password is refused and the new one logs in. */
+    @Test
+    public void forgottenPasswordIsReset() {
+        Login login = start(Login.class);
+        View verify = login.findViewById(R.id.card_login);
+        String code = requestCode(login);
+        assertEquals("pass1234", backend.password());
+        verifyReset(login, code, "newpass9", "newpass9");
         assertEquals("Password changed, please login", toast());
         assertEquals("newpass9", backend.password());
         assertEquals(View.GONE, verify.getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.card_login1).getVisibility());
         assertTrue(login.findViewById(R.id.num_input).isEnabled());
+        assertTrue(login.findViewById(R.id.num_input2).isEnabled());
         assertEquals(1f, login.findViewById(R.id.first).getAlpha(), 0f);
+
+        int asked = backend.requests("login.php").size();
+        logIn(login, backend.mobile(), "pass1234");
+        assertEquals("Invalid mobile number or password", toast());
+        assertEquals(asked + 1, backend.requests("login.php").size());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(ShareprefManager.getExamData("TOKEN", login));
         logIn(login, backend.mobile(), "newpass9");
         assertEquals("Successfully Login !", toast());
         started(login, Main_Screen.class);
